The banner helper keeps going with whatever it managed to build when setup goes wrong. A package that matches neither known prefix still gets an ad view, just with a null ad unit id. When a later step fails, such as a missing or wrong container or a failed request, the half-made view stays referenced and possibly attached to the layout. Later pause, resume and destroy calls then act on it. The banner should be all or nothing: either fully set up and loading, or no ad view at all, with anything half-made taken out of the layout and released.

Today the constructor runs a fixed chain. It returns early for ad-free packages and picks an ad unit id by package prefix. Inside one try block it then creates the view straight into the adView field, sets the unit id and the size, looks up the container, adds the view to it, builds a default request and calls loadAd. Any exception is printed and swallowed. The field comment says it plainly: apart from ad-free packages, only a failure while creating the view leaves adView null, and a failure in any later step leaves it set.

That causes two concrete problems. The first is the id selection. When the package name starts with neither prefix, adUnitId stays null and the code still builds a view and calls setAdUnitId with null. It then goes on to attach that view and ask it to load. Nothing useful can come of a banner with no unit id, yet it still takes a slot in the layout and gets lifecycle calls.

The second problem is partial setup. Suppose the layout passed to create has no view with that id. findViewById returns null, container.addView throws a NullPointerException, and the catch prints it. adView still holds the freshly created view, though. So pause, resume and destroy pass their null checks and forward to a view that was never attached. Worse is a failure after addView, for example if building the request or calling loadAd throws, or if build returns null and adRequest.getClass() throws. Then the view sits in the container on screen with nothing loaded in it, and the object still treats it as live.

Take a package matching the first prefix whose layout lacks the container id. Under the present lines, adView is non-null after create, and the activity's pause call reaches the reflective pause on a detached view. Under the new lines the NullPointerException is still printed. The half-built view is then destroyed, adView stays null, and pause does nothing. Now take a package matching neither prefix. Today setAdUnitId receives null and the rest of the chain runs anyway. With the change the constructor returns before anything is created, exactly as it does for ad-free packages.

I want the field to mean "a working banner exists". So the view is built into a local variable and copied into adView only as the last statement of the try, after loadAd has returned. The container lookup also moves into a local declared before the try, so the catch can see how far setup got. On any exception the catch still prints the stack trace, since that is the file's only error handling and callers rely on create always returning an object. It then hands the local view and container to a small private static helper that undoes the work. If the view exists and its parent is that container, the helper removes it from the container, and then it calls the reflective destroy on it. That destroy call sits in its own try and catch, because a failure while cleaning up must not escape the constructor.

Instead of cleaning up, I could assign adView early as now and null it out in the catch. That would still leave the view attached to the container after a late failure, and the lifecycle methods would lose track of a view that is really on screen. Another option is a separate "loaded" flag checked in pause, resume and destroy. That adds state to three methods to paper over a field that simply should not be set. Keeping the assignment at the very end makes the existing null checks in those three methods correct without touching them.

The prefix chain becomes a private static method that returns the id or null, and the constructor returns early on null. This keeps the constructor about setting up the view, and it puts the "no unit id means no banner" rule next to the ad-free check it mirrors. The prefixes and the id strings themselves stay character for character as they are.

Some edge cases need care. If the container id points at something that is not a LinearLayout, the cast throws before the local container is assigned. So the helper sees a null container and only destroys the view, which is right because nothing was added. If getStaticField or build returns null, the following getClass() call throws, the view is cleaned up and adView stays null. If the view itself cannot be created, the local stays null and the helper returns at once. Comparing getParent() with the container compiles, because a LinearLayout is a ViewParent. Checking the parent means removeView runs only when addView really succeeded. Nothing in the ad library is called directly. All calls still go through ReflectUtils with the same class names, so there is still no compile-time reference to it.

For callers, create, pause, resume and destroy keep their signatures. The three activities that create a banner in onCreate and forward their lifecycle still compile and behave the same when setup succeeds. What they notice is that a failed setup no longer leaves an empty ad view in their container. The lifecycle calls become no-ops in that case, as they already are for ad-free packages. The field comment and the two comments about the fallback id and the catch now describe the new behaviour, so I update all three.

A test, probably an instrumented one since it needs an Activity, should check a few things. A layout without the container id must yield a banner whose pause, resume and destroy do nothing. A package name matching neither prefix must add no child to the container. And when setup throws after addView, the container's child count must be the same as before create was called.

@@ -18,8 +18,8 @@
  */
 public final class AdBanner {
 	/**
-	 * Stays null for ad-free packages or if creating the view throws; a failure in any later step
-	 * leaves it set.
+	 * Set only once every step has succeeded; stays null for ad-free packages, packages without an
+	 * ad unit id, or when any step of setting up the banner throws.
 	 */
 	private Object adView;
 	
@@ -29,39 +29,74 @@
 			return;
 		}
 		
-		// Packages matching neither prefix pass null to setAdUnitId.
-		String adUnitId = null;
-		if (pkgName.startsWith("com.example.pmaster")) {
-			adUnitId = "YOUR_PMASTER_AD_UNIT_ID";
-		} else if (pkgName.startsWith("com.example.apkpermremover")) {
-			adUnitId = "YOUR_APKPERMREMOVER_AD_UNIT_ID";
+		// Packages matching neither prefix have no ad unit and show no banner.
+		String adUnitId = getAdUnitId(pkgName);
+		if (adUnitId == null) {
+			return;
 		}
 		
+		Object view = null;
+		LinearLayout container = null;
 		try {
 			// Create the adView.		
-			adView = ReflectUtils.newInstance("com.google.android.gms.ads.AdView",
+			view = ReflectUtils.newInstance("com.google.android.gms.ads.AdView",
 					new Class[] { Context.class }, new Object[] { activity });
-			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "setAdUnitId", adView,
+			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "setAdUnitId", view,
 					new Class[] { String.class },
 					new Object[] { adUnitId });
 			Object adSize = ReflectUtils.getStaticField("com.google.android.gms.ads.AdSize", 
 					"BANNER");
-			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "setAdSize", adView, 
+			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "setAdSize", view, 
 					new Class[] { adSize.getClass() }, new Object[] { adSize });
 			
 			// A missing view, or one that is not a LinearLayout, throws into the catch below.
-			LinearLayout container = (LinearLayout) activity
+			container = (LinearLayout) activity
 					.findViewById(containerId);
-			container.addView((View) adView);
+			container.addView((View) view);
 			
 			Object builder = Class.forName("com.google.android.gms.ads.AdRequest$Builder").newInstance();
 			Object adRequest = ReflectUtils.invokeMethod("com.google.android.gms.ads.AdRequest$Builder", "build", 
 					builder, new Class[0], new Object[0]);
-			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "loadAd", adView, new Class[] {adRequest.getClass() }, new Object[] { adRequest });
+			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "loadAd", view, new Class[] {adRequest.getClass() }, new Object[] { adRequest });
+			
+			// Only a fully set up banner is kept.
+			adView = view;
 		}
 		catch (Exception e) {
-			 // Failures are only printed; create still returns the banner.
+			 // Failures are only printed; create still returns the banner, but without a view.
 			 e.printStackTrace();
+			 discard(view, container);
+		}
+	}
+	
+	/**
+	 * Returns the ad unit id for the package, or null if the package has none.
+	 */
+	private static String getAdUnitId(String pkgName) {
+		if (pkgName.startsWith("com.example.pmaster")) {
+			return "YOUR_PMASTER_AD_UNIT_ID";
+		} else if (pkgName.startsWith("com.example.apkpermremover")) {
+			return "YOUR_APKPERMREMOVER_AD_UNIT_ID";
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes a partly set up banner: takes the view out of the container if it got there and
+	 * releases it, so nothing half-built stays on screen or alive.
+	 */
+	private static void discard(Object view, LinearLayout container) {
+		if (view == null) {
+			return;
+		}
+		if (container != null && view instanceof View && ((View) view).getParent() == container) {
+			container.removeView((View) view);
+		}
+		try {
+			ReflectUtils.invokeMethod("com.google.android.gms.ads.AdView", "destroy", view, new Class[0], new Object[0]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
